The Marine Auxiliary Machinery topic list has thirty entries, and every row looks the same whether or not the reader has already opened it. Someone working through the subject over several sessions has no way to see which topics they have covered. The list should visibly mark topics that have been opened from this screen. Those marks should survive closing and reopening the app, and the marked rows should still open their page exactly as they do today. The reader also needs a way from this screen to clear all the marks and start the subject afresh.

Today the screen builds a plain `ArrayAdapter<String>` over `topicTitles` with `R.layout.list_item` and hands it to the `ListView`. The click listener reads the tapped title into `selected` and runs thirty separate `equals` checks, each of which starts `DetailActivity` with the position, the matching asset page and the title. After a tap, nothing about the list changes. Nothing is remembered either, except the `selected` field, and that is overwritten on the next click. That is the whole gap. The screen works as a study index but forgets everything the moment it is left, and a long list of similar titles ("Relief valves", "Pressure Relief Valve", "Marine Control Valves") makes it easy to lose track.

What I want is a set of opened titles kept in a small `SharedPreferences` file private to this screen. I want rows whose title is in that set drawn dimmed, and an options-menu entry that empties the set. Keying on the title rather than on the position matches how the file already works: the URL is tied to the title text, not to the row index, and the comments on `topicTitles` already treat the title as the key. If someone later reorders the array, a title-keyed mark still follows its topic. A position-keyed mark would silently move to a different topic.

Recording the mark fits best right after `selected` is assigned in `onItemClick`, before the thirty checks run. I considered putting a call inside each branch. That would mean thirty more identical lines, and every future topic would need one too. The whole point of one call near the top is that it needs no upkeep. The only risk of marking before the branches is a title that has no matching branch, which would be marked without opening anything. Every one of the thirty titles in the array has its branch, so today a marked row is always one that opened. I note that in the comment at that spot so whoever adds a topic keeps the array and the branches in step, as the array's own comment already asks.

To draw the marks, I turn the adapter into an anonymous subclass of `ArrayAdapter<String>` that overrides `getView`. It lets `super.getView` inflate or recycle the row as now, then sets the row's alpha to 0.5 for a read title and back to 1 otherwise. Resetting to full alpha for unread titles is essential, because `ListView` recycles row views. A row that once showed a dimmed topic can be handed back for an unread one, and if only the read case touched alpha the dimming would leak onto the wrong rows as the user scrolls. I dim rather than prefix the text with a mark. The displayed text is also what `getItem` returns, which feeds `selected` and the "value" extra, so changing the text would break every `equals` check. Alpha changes only how the row is drawn.

The class already has a `private ArrayAdapter topics` field that nothing assigns. The read marks need the adapter outside `onCreate`, from the helper that records a tap and from the menu handler, so I assign the local `adapter` to `topics` right after creating it. The local stays `final`, because the anonymous click listener captures it for `adapter.getItem(position)`, and that branch code stays untouched. I also update the comment above the adapter to say why the adapter is kept in the field as well.

Loading happens once in `onCreate`, before the adapter is built. `getView` reads `readTopics` on the first layout pass, and the set must already exist then. Otherwise the first draw would hit a null set. `getStringSet` returns a set the caller must not modify, so the loader always copies it into a fresh `HashSet`. When nothing has been saved yet, it returns an empty `HashSet`. Saving writes a copy as well and uses `apply`, so the tap does not wait on disk before `DetailActivity` starts.

The marking helper relies on `Set.add` returning false for a title that is already present. In that case it skips both the write and the redraw, so tapping a topic for the tenth time costs nothing extra. When the title is new, it saves and calls `notifyDataSetChanged` on `topics`. The row dims at once, before the detail screen covers it, and when Back returns to this list the row is already in its new state. That is why I see no need for an `onResume` refresh: nothing else writes this preferences file.

For clearing, I add a single menu item in `onCreateOptionsMenu` using `Menu.FIRST` as its id, and handle it in `onOptionsItemSelected` by emptying the set, saving the empty set and redrawing. Any other item goes to `super.onOptionsItemSelected`, so the Up arrow or anything a base class adds keeps working. I build the item in code rather than from a menu resource so the feature stays within this screen. The label is a plain string, like every title in this class. The entry appears in the action bar overflow, which probably exists because the activity uses an AppCompat theme. If the theme turns out to have no action bar, the marks still work and only the clear option is unreachable, which is worth checking on a device.

Take a concrete case. Under the present lines, tapping the fourth row gives position 3, `selected` becomes "Bilge system", and `DetailActivity` starts with id 3, url ending in 4.htm and value "Bilge system". Coming back, the row looks exactly like its neighbours. Under the new lines, the same Intent goes out with the same three extras, "Bilge system" goes into the set and is saved, and the row is drawn at alpha 0.5. After a full restart of the app, `loadReadTopics` brings the title back and the row is still dimmed. Tapping it again sends the same Intent and changes nothing on disk.

A second case is the menu. With "Bilge system" and "Steam traps" marked, choosing the clear entry leaves the set empty and writes an empty set. Every row returns to alpha 1, and the next launch also starts clean. If the user taps "Steam traps" again afterwards, it is marked afresh as though for the first time.

There are a few edge cases in the stored data. If a title in `topicTitles` is later renamed, the old string stays in the saved set but matches no row, so it is harmless clutter. The renamed topic simply shows as unread. I accept that rather than adding cleanup code, because titles are keys here already. The preferences file name is specific to this subject, so if sibling screens for other subjects gain the same feature, their marks will not collide.

Callers see no difference in how this screen is started. `NewsTemplateActivity` still launches it with an Intent carrying the same extras, and `onCreate` reads them exactly as before. `DetailActivity` receives the same "id", "url" and "value" extras for every tap, because none of the thirty branches change. The only visible changes are the dimming, the persisted marks and the new menu entry.

A test should pin down four things. Tapping a row still starts `DetailActivity` with the same extras as before. The tapped title ends up in the saved set, and repeated taps do not duplicate it. After recreation the same row is drawn dimmed while an untouched row is at full alpha, including after scrolling enough to force view recycling. And the clear entry empties both the in-memory set and the saved preferences.

@@ -1,8 +1,12 @@
 package in.velrito.marineengineering;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -15,6 +19,8 @@
 import in.velrito.marineengineering.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Screen for one subject area, where the displayed order and the asset page numbers both follow
@@ -66,6 +72,15 @@
      * only within that same click.
      */
     private String selected;
+    /**
+     * Titles the user has opened from this screen, kept across launches so rows already studied
+     * can be told apart from new ones. Loaded in onCreate and written back on every change.
+     */
+    private Set<String> readTopics;
+    private static final String READ_PREFS_NAME = "marine_auxiliary_machinery_read";
+    private static final String READ_TOPICS_KEY = "read_topics";
+    private static final float READ_ROW_ALPHA = 0.5f;
+    private static final int MENU_CLEAR_READ = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +105,23 @@
         String topicLevel = extra.getString("topic_level");
 
 
+        // Loaded before the adapter exists, because getView reads the set on the first layout pass.
+        readTopics = loadReadTopics();
+
         // Each row is inflated from R.layout.list_item, whose root must be a TextView for this
         // ArrayAdapter constructor. The adapter wraps topicTitles directly, so row positions equal
-        // array indices. It is final so the anonymous listener below can capture it.
-        final ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.list_item, topicTitles);
+        // array indices. It is final so the anonymous listener below can capture it, and it is
+        // also kept in topics so a change to the read marks can redraw the rows.
+        final ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.list_item, topicTitles) {
+            // Rows are recycled, so the alpha is set on every call, back to full for unread titles.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setAlpha(readTopics.contains(getItem(position)) ? READ_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
+        topics = adapter;
         listView.setAdapter(adapter);
 
         // The anonymous listener reaches selected and listView through the enclosing activity
@@ -106,6 +134,9 @@
                 // The position is 0-based and indexes straight into topicTitles, so this is the same
                 // string as adapter.getItem(position).
                 selected = listView.getItemAtPosition(position).toString();
+                // Marked before the branches run; every title in topicTitles has a branch below, so
+                // a marked row is always one that opened.
+                markTopicRead(selected);
 
                 // Every check below is a separate if rather than an else-if, so all thirty
                 // comparisons run on each tap, and only the one whose literal equals the tapped
@@ -375,4 +406,53 @@
             }
         });
     }
+
+    /**
+     * Reads the saved titles into a fresh set. The set returned by getStringSet must not be
+     * modified, so it is copied before use.
+     */
+    private Set<String> loadReadTopics() {
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(READ_TOPICS_KEY, null);
+        Set<String> result = new HashSet<String>();
+        if (saved != null) {
+            result.addAll(saved);
+        }
+        return result;
+    }
+
+    private void saveReadTopics() {
+        getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putStringSet(READ_TOPICS_KEY, new HashSet<String>(readTopics))
+                .apply();
+    }
+
+    /**
+     * Adds a title to the read set and redraws the list so the row dims straight away. A title that
+     * is already marked causes no write.
+     */
+    private void markTopicRead(String title) {
+        if (readTopics.add(title)) {
+            saveReadTopics();
+            topics.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_READ, Menu.NONE, "Clear read marks");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_READ) {
+            readTopics.clear();
+            saveReadTopics();
+            topics.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
